In a family group chat, the role and title next to a sender go stale. A member who loses their role keeps it on messages already on screen, and messages loaded before the first group detail never get theirs. Refreshing one member also redraws every message and scrolls to the bottom once per message.

Role, title and family id should always match the group detail currently held, including when they are taken away or the chat stops being a family chat. Only messages whose display really changes should be redrawn, with at most one scroll per refresh.

I start from what happens when a member is demoted. `fetchGroupMember` copies the fetched `role` and `familyTitle` onto the matching entry of `members`, and puts that entry into `greatMembers` if the role is not a plain member or a title name exists. There is no branch for the opposite case, so a member who no longer qualifies simply stays in `greatMembers`.

The second half of the same problem is in `applyFamilyRole`. It writes `roleName` only when the role is in the family and is not a plain member, and otherwise leaves the old value alone. Removing the map entry would not help by itself either, because `markFamilyMembers` calls `applyFamilyRole` only when it finds a member, so a model without one keeps whatever it had.

A concrete case: the sender "im7" has the role name "Elder" and three loaded messages, and is then made a plain member with no title. Today all three models keep "Elder" after the refresh. If `greatMembers` holds the same object as `members`, the role condition is false and `roleName` is not touched; if it holds a separate object, the old role is written again. With the new code the entry for "im7" is removed, all three models get a null `roleName`, and each of them is redrawn once.

The first load has a different gap. `setGroupDetail` calls `markFamilyMembers` only when `groupDetailHolder` already exists; the first detail just creates the header model. Messages that `updateModel` handled before that point found no group to read, so they have no role. Suppose the profile has the family id "f1" and five family messages are loaded, two of them from a member with a role. Today none of the five changes when the first detail arrives. With the new code the two models receive their role and are redrawn, while the other three stay as they are, since their family flag was already set.

The cost of a refresh also bothers me. `markFamilyMembers` notifies the view for every `FamilyMessageModel`, whether or not anything changed, and calls `scrollToBottom(false)` inside the same loop when `needsFilter` is false. With forty family messages, one refreshed member means forty redraws and forty scroll calls. The subscriber in `fetchGroupMember` even does this when the uid matches nobody in the group. Besides, `isInFamilyChatGroup` is assigned after the notification, so a view that binds immediately would see the old flag.

The common cause is that several places each decide part of what a message shows, and none of them treats absence as a value. I therefore want one function, `applyFamilyBadge`, that computes the complete state for a sender from the current group: the family flag, the role name, the title name and the family id. It compares these four with the model, writes them only if one differs, and returns whether it wrote anything. `refreshFamilyBadges` runs it over the loaded models, notifies the view for the changed ones and scrolls once at the end.

A smaller fix would be to add an else branch in `applyFamilyRole` and a `remove` in `fetchGroupMember`. That still leaves the model whose member is missing from the map, the first detail and the repeated scrolling. Passing the refreshed member's id down, so that only those rows are visited, is another option, but the comparison already turns the other rows into no-ops, and a full pass keeps every row in agreement with one group.

The question of whether this is a family chat needs a single answer too. `updateModel` accepts either a loaded family group or a non-blank `targetProfile.familyId`, whereas `markFamilyMembers` looks only at `bean.isFamilyGroup`. I move the wider rule from `updateModel` into `isFamilyChat` and use it in both paths. For a non-family detail with the profile family id "f1", existing messages are then treated in the same way as incoming ones.

When neither condition holds any more, the present code skips the loop, and the flag stays true on old models. The new code clears the flag, role, title and family id on models that carry the flag. Models without the flag return early, so in an ordinary group nothing is written or redrawn.

An unloaded detail must not be confused with an absent role. If `groupDetailHolder` is null, `refreshFamilyBadges` returns, and `updateModel` sets only `isInFamilyChatGroup`, as it does today for a profile with a family id. Otherwise a message updated between two details could lose a role that is still valid. Once the group is known, a sender missing from `greatMembers` gets null for the role, the title and the family id.

That last point rests on an assumption: nothing else fills these fields on a `FamilyMessageModel`. The base `updateModel` runs first, and if it took a role name from the message itself, the new code would overwrite it for senders outside `greatMembers`. That is probably not the case, because the values here all come from the group detail, but it still has to be checked. I also keep the two lookup keys as they are, the sender's user id in `updateModel` and `senderIMId` in the pass over the models.

The cached group update in `updateTargetProfile` swaps the group held by the header and redraws only the header. Messages arriving afterwards are decorated from the new group while older ones still reflect the previous group, so I run the same refresh there. If the cached detail is older than a member refresh, rows would follow that older detail; probably both are the same object, which is worth confirming. The scroll now also depends on something having changed, so applying an identical detail no longer moves the list.

Threading and error handling need no new decisions. `fetchGroupMember` already observes on the main thread, so moving the work from `doOnNext` into the `subscribe` consumer keeps it there, and an exception in it still reaches the logging consumer. Splitting out `updateGroupMember` lets the refresh be skipped when the uid belongs to nobody in the held group. `ChatRouterPresenter` creates the class as `GroupChatPresenter2(context)`, and that constructor is unaffected.

Tests should pin down the transitions rather than single values. A demotion must clear `roleName` on loaded models, and a lost title must clear `familyTitleName`. A first detail must decorate messages that are already present, and an update made before any detail must leave existing role fields alone. With a mocked view, I would expect one `notifyMessageChanged` call per changed model and one `scrollToBottom` call per pass when `needsFilter` is false. Repeating the same detail, or refreshing an unknown uid, should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Runs a group conversation screen: it keeps the chat target profile in step with cached group
  * data, loads the group detail into a header model held in groupDetailHolder, and adds family
- * roles and titles to message models when the group is a family group. The constructor subscribes
+ * roles and titles to message models in a family chat, keeping them in step with the held detail,
+ * so a role that is taken away also disappears from loaded messages. The constructor subscribes
  * to CacheManager event streams that refresh the title, ask the view to retry, reload the detail
  * or re-fetch one member. setIntent reads the extras and starts the first detail load with the
  * greeting check turned on. The messages list gathers received and unread-mentioned messages, and
@@ -180,7 +181,7 @@
         )
 
         // No group check here: any non-null uid in FamilyTextData re-fetches that member, which
-        // only changes state if the uid is in this group's members.
+        // only changes state or redraws messages if the uid is in this group's members.
         addDisposable(
             CacheManager.getInstance().observe(FamilyTextData::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -241,6 +242,14 @@
         }
 
         return false
+    }
+
+    /**
+     * True when the loaded group is a family group or the profile has a non-blank family id.
+     * Example: no detail yet but family id "f1" → true; no detail and a blank id → false.
+     */
+    private fun isFamilyChat(): Boolean {
+        return (groupDetailHolder?.group?.isFamilyGroup ?: false) || !targetProfile.familyId.isNullOrBlank()
     }
 
     /**
@@ -395,17 +404,17 @@
     }
 
     /**
-     * The first detail only creates the header model; later ones replace its group and re-mark
-     * family members.
+     * The first detail creates the header model and later ones replace its group; either way the
+     * messages already loaded are brought in line with the new detail.
      */
     private fun setGroupDetail(bean: GroupDetailBean?) {
         if (bean == null) return
         if (groupDetailHolder != null) {
             groupDetailHolder!!.group = bean
-            markFamilyMembers(bean)
         } else {
             groupDetailHolder = ProfileHeaderBinder.ProfileHeaderModel(bean)
         }
+        refreshFamilyBadges()
     }
 
     private fun registerEvents() {
@@ -445,57 +454,59 @@
     }
 
     /**
-     * For a family group, every FamilyMessageModel takes its role and title from greatMembers
-     * keyed by senderIMId and is redrawn; when needsFilter is false the view scrolls to the bottom
-     * once per model.
-     */
-    private fun markFamilyMembers(bean: GroupDetailBean) {
-        if (bean.isFamilyGroup) {
-            val targetModels = models
-                .filterIsInstance(FamilyMessageModel::class.java)
-                .toList()
-            targetModels.forEach { model ->
-                val member = groupDetailHolder?.group?.greatMembers?.get(model.senderIMId)
-                if (member != null) {
-                    applyFamilyRole(model, member)
-                }
-                this@GroupChatPresenter2.view?.notifyMessageChanged(model)
-                model.isInFamilyChatGroup = bean.isFamilyGroup
-                if (this@GroupChatPresenter2.needsFilter.not()) {
-                    this@GroupChatPresenter2.view?.scrollToBottom(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the fetched role and title onto the matching member of the current group, if any,
-     * then re-applies the group so models are re-marked.
+     * Brings every loaded FamilyMessageModel in line with the held detail, looking senders up by
+     * senderIMId. Only models that really change are redrawn, and when needsFilter is false the
+     * view scrolls to the bottom once after them. Without a detail nothing happens.
+     */
+    private fun refreshFamilyBadges() {
+        val group = groupDetailHolder?.group ?: return
+        var anyChanged = false
+        models
+            .filterIsInstance<FamilyMessageModel>()
+            .forEach { model ->
+                // The model is complete before the view hears of it.
+                if (applyFamilyBadge(model, group, model.senderIMId)) {
+                    anyChanged = true
+                    this@GroupChatPresenter2.view?.notifyMessageChanged(model)
+                }
+            }
+        if (anyChanged && this.needsFilter.not()) {
+            this.view?.scrollToBottom(false)
+        }
+    }
+
+    /**
+     * Fetches one member and, if it belongs to the current group, refreshes the loaded messages.
      */
     private fun fetchGroupMember(uid: String) {
         addDisposable(ChatNetwork.API.groupMemberUserInfo(uid)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { user: ChatUserBean ->
-                groupDetailHolder?.group?.members?.filterNotNull()?.firstOrNull { it.id == uid }?.apply {
-                    this.role = user.role
-                    this.familyTitle = user.familyTitle
-
-                    // A member is added to greatMembers when it has a role that is not a plain
-                    // member, or has a title name; with a null role only the title counts. Entries
-                    // are only added here, never removed.
-                    if (!(this.role?.isMember ?: true) || this.familyTitle?.titleName != null) {
-                        groupDetailHolder?.group?.let { bean ->
-                            bean.greatMembers[this.getImId()] = this
-                        }
-                    }
-                }
-            }
-            .subscribe({
-                // Runs even if no member matched, re-marking all family models with the unchanged
-                // group.
-                setGroupDetail(groupDetailHolder?.group)
+            .subscribe({ user: ChatUserBean ->
+                if (updateGroupMember(uid, user)) {
+                    refreshFamilyBadges()
+                }
             }, { e -> LogUtils.warn(e.toString()) }))
+    }
+
+    /**
+     * Copies the fetched role and title onto the matching member of the current group; returns
+     * false when no detail is loaded or nobody in the group has that uid.
+     */
+    private fun updateGroupMember(uid: String, user: ChatUserBean): Boolean {
+        val group = groupDetailHolder?.group ?: return false
+        val member = group.members?.filterNotNull()?.firstOrNull { it.id == uid } ?: return false
+        member.role = user.role
+        member.familyTitle = user.familyTitle
+
+        // A member belongs in greatMembers when it has a role that is not a plain member, or has a
+        // title name; with a null role only the title counts. Anyone else is taken out again.
+        if (!(member.role?.isMember ?: true) || member.familyTitle?.titleName != null) {
+            group.greatMembers[member.getImId()] = member
+        } else {
+            group.greatMembers.remove(member.getImId())
+        }
+        return true
     }
 
     /**
@@ -599,8 +610,8 @@
 
     /**
      * Without a Group the id doubles as the display name and the portrait is kept; with one, id,
-     * name and portrait come from it. The header refreshes only if it exists and a cached detail
-     * is found, but the title is always set.
+     * name and portrait come from it. The header and the family badges refresh only if the header
+     * exists and a cached detail is found, but the title is always set.
      */
     private fun updateTargetProfile(s: String, bean: ChatTargetProfileBean?, group: Group?) {
         if (bean == null) return
@@ -617,6 +628,7 @@
             if (groupDetailBean != null) {
                 groupDetailHolder!!.group = groupDetailBean
                 this.view?.notifyMessageChanged(groupDetailHolder)
+                this.refreshFamilyBadges()
             }
         }
         this@GroupChatPresenter2.view?.setTitle(bean.stageName)
@@ -665,35 +677,46 @@
                 model.senderName = userInfo.getName()
             }
         }
-        val group = groupDetailHolder?.group
-        // Family decoration goes on when the loaded group is a family group or the profile has a
-        // non-blank family id. Example: no detail yet but family id "f1" → goes on; no detail and
-        // a blank id → returns.
-        if (groupDetailHolder == null || group == null || !group!!.isFamilyGroup) {
-            if (targetProfile.familyId.isNullOrBlank()) return
-        }
+        if (!isFamilyChat()) return
         if (model is FamilyMessageModel) {
             model.isInFamilyChatGroup = true
-            val id = msg.getSenderUserId()
-            // Here greatMembers is keyed by the sender's user id, whereas markFamilyMembers uses
+            // Until a detail is loaded the role and title are unknown, so they stay as they are.
+            val group = groupDetailHolder?.group ?: return
+            // Here greatMembers is keyed by the sender's user id, whereas refreshFamilyBadges uses
             // senderIMId.
-            val member = groupDetailHolder?.group?.greatMembers?.get(id)
-            if (member != null) {
-                applyFamilyRole(model, member)
-            }
-        }
-    }
-
-    /**
-     * roleName is set only for in-family roles that are not plain members and is otherwise left as
-     * it was; title name and family id are always overwritten, possibly with null.
-     */
-    private fun applyFamilyRole(familyModel: FamilyMessageModel, bean: ChatUserBean) {
-        if (bean.role?.isInFamily ?: false && !(bean.role?.isMember ?: false)) {
-            familyModel.roleName = bean.role?.name
-        }
-        familyModel.familyTitleName = bean.familyTitle?.titleName
-        familyModel.familyId = groupDetailHolder?.group?.familyId
+            applyFamilyBadge(model, group, msg.getSenderUserId())
+        }
+    }
+
+    /**
+     * Sets the family flag, role name, title name and family id to what the sender has in the
+     * given group, and returns true if any of them changed. A sender missing from greatMembers
+     * gets null for the last three. Example: a model showing a role whose sender is now a plain
+     * member without a title → role cleared, returns true; a second call → returns false.
+     */
+    private fun applyFamilyBadge(familyModel: FamilyMessageModel, group: GroupDetailBean, senderId: String?): Boolean {
+        val inFamilyChat = isFamilyChat()
+        // Outside a family chat only models still marked from an earlier detail need clearing.
+        if (!inFamilyChat && !familyModel.isInFamilyChatGroup) return false
+
+        val member = if (inFamilyChat) group.greatMembers?.get(senderId) else null
+        // Only in-family roles that are not plain members have a name to show.
+        val hasRole = (member?.role?.isInFamily ?: false) && !(member?.role?.isMember ?: false)
+        val roleName = if (hasRole) member?.role?.name else null
+        val titleName = member?.familyTitle?.titleName
+        val familyId = if (member != null) group.familyId else null
+
+        if (familyModel.isInFamilyChatGroup == inFamilyChat &&
+            familyModel.roleName == roleName &&
+            familyModel.familyTitleName == titleName &&
+            familyModel.familyId == familyId
+        ) return false
+
+        familyModel.isInFamilyChatGroup = inFamilyChat
+        familyModel.roleName = roleName
+        familyModel.familyTitleName = titleName
+        familyModel.familyId = familyId
+        return true
     }
 
     /**
